The tracking map stays incomplete for many shipments. Coordinates are looked up only when the route has no marker at all, so one located stop leaves every other stop off the map. A stop whose unit name cannot be geocoded is dropped even when its city is known, and nothing appears until the last lookup ends.

Every stop without coordinates should be looked up, falling back to its city/state, and each marker should show once found. An address that fails should be tried once per run. Newer tracking data should replace a run in progress, with the geocoding indicator staying accurate.

The gap starts with the condition in geocodeEventsIfNeeded. It launches work only when detail.mapPoints is empty and the route has points. parseTracking builds mapPoints by passing each normalized point through TrackingMapper.toMapPoint and dropping the nulls, so a single point with usable coordinates makes the list non-empty. From then on, the other points are never looked up.

A concrete route shows it. Take three points: "Curitiba/PR" with -25.43 and -49.27, then "Joinville/SC" and "São Paulo/SP" with null coordinates. Assuming toMapPoint accepts the first point, mapPoints has one entry today, the condition is false, and the map keeps one marker for good. The inner code already skips points that have both coordinates, so it could handle a mixed route, but the outer condition never lets it run on one. The right question is whether any route point still lacks a latitude or a longitude. With that test, the same route causes two lookups and ends with three markers if both succeed.

The second weakness is what gets looked up. The present code calls geocode(point.label) and keeps the original point when the result is null. The label is either the unit or the city/state, and the unit is often an internal depot name that a geocoder is unlikely to know. A point with the label "UNIDADE CWB 02" and the cidadeUf "Curitiba/PR" gets no marker today if the first text fails, although the second text is right there in the same object. I want to try the label first and cidadeUf second, and take the first result.

That fallback places the marker at city level rather than at the depot. I think this is acceptable for a route overview, and it is much better than a missing stop. The rebuilt point keeps its label, unidade and cidadeUf, so any text taken from those fields does not change. Replacing the label with the city/state in parseTracking would be simpler, but it would lose precision for units that do resolve and would alter displayed text.

The third point is timing. Today all points are mapped first, one network call after another, and trackingState is replaced once at the end. On a long route, the markers found first wait for the slowest lookup. I prefer to publish after each resolved point, with a copy of the detail in which routeHints and mapPoints are recomputed. Rebuilding mapPoints from the full list keeps the markers in route order, whichever of them came from the payload. I keep the rule that nothing is published while mapPoints is still empty.

Running lookups in parallel would be another way to speed this up, but it gains nothing here. The comment on geocodeMutex says that the lock is held across the network call, so only one request runs at a time anyway. Walking the route in order and publishing as I go gives the visible benefit without touching that limit.

Publishing several times changes the guard on the state. The present check, trackingState.value === detail, would fail after the first marker, because the state then holds my own copy. So the pass has to remember the value it published last and replace the state only if that value is still current. trackingState.compareAndSet does this in one step, and a false result tells the pass that someone else has written newer data, so it stops.

compareAndSet compares with equals, and that matters in one case. A MutableStateFlow keeps its old reference when it is assigned an equal value. If InboundTrackingDetailUi is a data class, which I have not checked, a refresh that returns the same payload may leave the earlier instance in the state, and an identity check against the new detail would then reject every result. Equality is right in both cases, because for an ordinary class it is the same as identity.

Overlapping passes need care too. Today each call launches its own coroutine, and whichever finishes first sets isGeocoding to false while the other may still be working. I use a counter, geocodingPass, which each call increments. A pass that finds a different number after a lookup stops without publishing, and only the latest pass clears the flag. When the new detail has nothing to resolve, the call clears the flag itself, because the retired pass no longer will.

I considered keeping a Job and cancelling it. The counter is better here for two reasons. The lookup in flight is probably for an address that the new pass wants as well, so letting it finish puts it in the cache. Also, viewModelScope normally starts its coroutines immediately on the main thread, so a body served entirely from the cache could finish before the Job was stored. The counter is set before launch, so it has no such window. It is a plain Int, which relies on calls arriving on the main thread. That holds for the coroutines here, and the sync extension still has to be checked. The counter is declared before the init block, so its initializer cannot reset it later.

The comment in geocode states that only successes are cached and that a failed address is queried again on every call. With more points eligible and a second address for each, repeated failures would add up: five stops at one unknown unit would mean five failing requests for the same text. I keep a map of results, including nulls, for the length of one pass. It uses the same normalized key as the cache, so I move that normalization into a small function and call it from both places. "  Curitiba/PR " still gives "curitiba/pr". The map also covers a point whose label is already its city/state, which then causes one request instead of two. A later pass starts with an empty map, so a temporary failure gets another chance.

The public surface stays as it is. TrackingDetailContinuation calls geocode and ScopedViewModelFactory calls the constructor, and neither signature nor the results of geocode change. geocodeEventsIfNeeded also keeps its signature. The code that calls it must store the detail in trackingState beforehand, otherwise a cached first point fails the compareAndSet and ends the pass. The present identity check has a similar dependency when everything is cached, and I expect the callers to respect it, but the sync path deserves a look.

Some comments have to follow. One says that an empty mapPoints is what triggers geocoding, which stops being true. Two others refer to line numbers, which would point at the wrong place, so they should refer to the code by name or position. The detail constructor is positional and long, so the copy belongs in one function, with the warning in parseTracking naming it.

A test should pin down the mixed route first: one located point and two without coordinates must lead to two lookups and three markers in route order. A second should make the unit lookup fail and the city/state lookup succeed, and expect the city's coordinates with the label unchanged. A third should repeat a failing address and count one request per pass. The last should start a second pass while the first waits on a lookup, then check that the first publishes nothing and that isGeocoding stays true until the second ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking screen's state for one inbound shipment as StateFlows. refresh (started from
  * init) and the syncTrackingLambda extension fetch the payload and pass its "data" object to
- * parseTracking, which builds an InboundTrackingDetailUi. geocodeEventsIfNeeded then fills in
- * missing coordinates in the background. The mutable flows are internal so the extension can write
+ * parseTracking, which builds an InboundTrackingDetailUi. geocodeEventsIfNeeded then looks up every
+ * route point that lacks coordinates in the background, and publishes each marker as soon as it is
+ * found. The mutable flows are internal so the extension can write
  * them, and each is exposed read-only. Geocoding results are cached per trimmed, lowercased
  * address, and lookups are serialized by a mutex, so concurrent calls for the same address query
  * the network once.
@@ -45,6 +46,11 @@
      * whatever the address.
      */
     private val geocodeMutex = Mutex()
+    /**
+     * Number of the latest geocoding pass. A pass that finds another number here has been replaced
+     * and must stop. Read and written on the main thread only.
+     */
+    private var geocodingPass = 0
 
     // =========================
     // UI State
@@ -73,6 +79,9 @@
         refresh()
     }
 
+    /**
+     * Stays true until the latest geocoding pass ends. A replaced pass does not clear it.
+     */
     internal val isGeocoding = MutableStateFlow(false)
     val geocoding: StateFlow<Boolean> = isGeocoding.asStateFlow()
 
@@ -113,9 +122,9 @@
      * Resolve as coordenadas de um endereço, usando o cache e serializando as consultas.
      */
     suspend fun geocode(address: String): Pair<Double, Double>? {
-        // For example, "  Curitiba/PR " gives the key "curitiba/pr", while the request at 143
+        // For example, "  Curitiba/PR " gives the key "curitiba/pr", while the request below
         // sends the trimmed text with its original case.
-        val key = address.trim().lowercase(Locale.ROOT)
+        val key = normalizeAddress(address)
         if (key.isBlank()) return null
         // Lock-free fast path. Only successes are cached, so a failed address is queried again on
         // every call.
@@ -205,11 +214,11 @@
         }
 
         val normalizedPoints = TrackingMapper.normalizeRoute(routePoints)
-        // If no point passes toMapPoint, mapPoints is empty, and that is what triggers
-        // geocodeEventsIfNeeded.
+        // Points rejected by toMapPoint get no marker here. geocodeEventsIfNeeded later looks up
+        // the ones that lack coordinates.
         val mapPoints = normalizedPoints.mapNotNull { TrackingMapper.toMapPoint(it, false) }
 
-        // Arguments are positional. The rebuild at 265 repeats this order, so a constructor change
+        // Arguments are positional. withRoutePoints repeats this order, so a constructor change
         // must update both calls.
         return InboundTrackingDetailUi(
             id,
@@ -240,51 +249,104 @@
     }
 
     /**
-     * Geocodifica os pontos da rota quando o backend não trouxe marcadores para o mapa.
+     * Geocodifica os pontos da rota que vieram sem coordenadas. Cada chamada substitui a anterior.
      */
     internal fun geocodeEventsIfNeeded(detail: InboundTrackingDetailUi) {
+        val pass = ++geocodingPass
         // The cast is unchecked: each element's type is checked only when it is read below.
         val routePoints = @Suppress("UNCHECKED_CAST") (detail.routeHints as List<InboundRouteHintUi>)
-        // Runs only when there are no markers but there are route hints to resolve.
-        if (detail.mapPoints.isEmpty() && routePoints.isNotEmpty()) {
-            viewModelScope.launch {
-                isGeocoding.value = true
-                try {
-                    // Points are geocoded one after another. Points that already have both
-                    // coordinates are kept as they are, and a failed lookup keeps the original
-                    // point.
-                    val resolved = routePoints.map { point ->
-                        if (point.latitude != null && point.longitude != null) {
-                            point
-                        } else {
-                            // The label is the query built in parseTracking, either the unit or
-                            // the city/state.
-                            geocode(point.label)?.let { (lat, lng) ->
-                                InboundRouteHintUi(point.label, point.unidade, point.cidadeUf, point.titulo, point.dataHora, lat, lng)
-                            } ?: point
-                        }
-                    }
-                    val mapPoints = resolved.mapNotNull { TrackingMapper.toMapPoint(it, false) }
-                    // State is replaced only if at least one point became a marker and this detail
-                    // is still the current one. Otherwise the state is left as it is.
-                    if (mapPoints.isNotEmpty() && trackingState.value === detail) {
-                        // Copies every field unchanged except routeHints, which becomes resolved,
-                        // and mapPoints, which is recomputed.
-                        trackingState.value = InboundTrackingDetailUi(
-                            detail.id, detail.status, detail.statusLabel, detail.invoiceNumber, detail.invoiceKey,
-                            detail.orderNumber, detail.pickupNumber, detail.expectedDelivery, detail.carrierName,
-                            detail.clientName, detail.clientCnpj, detail.senderCnpj, detail.lastEvent, detail.lastUnit,
-                            detail.cargoSummary, detail.lastCheckedAt, detail.lastSswStatus, detail.notes,
-                            detail.publicShareUrl, detail.isFinished, detail.events, resolved, mapPoints, false,
-                        )
-                    }
-                } finally {
-                    // Cleared in finally, so it resets on cancellation as well as on normal
-                    // completion.
-                    isGeocoding.value = false
-                }
-            }
-        }
+        if (routePoints.none { needsCoordinates(it) }) {
+            // A replaced pass leaves the flag alone, so it is cleared here on its behalf.
+            isGeocoding.value = false
+            return
+        }
+        viewModelScope.launch {
+            isGeocoding.value = true
+            try {
+                resolveRoute(pass, detail, routePoints)
+            } finally {
+                // Cleared in finally, so it resets on cancellation as well as on normal
+                // completion, but only by the latest pass.
+                if (pass == geocodingPass) isGeocoding.value = false
+            }
+        }
+    }
+
+    /**
+     * Percorre a rota em ordem e publica o detalhe a cada ponto resolvido.
+     */
+    private suspend fun resolveRoute(
+        pass: Int,
+        detail: InboundTrackingDetailUi,
+        routePoints: List<InboundRouteHintUi>
+    ) {
+        // Holds failures as well, since geocode caches only successes. It lives for one pass, so
+        // the next pass tries failed addresses again.
+        val lookups = HashMap<String, Pair<Double, Double>?>()
+        val resolved = routePoints.toMutableList()
+        var published = detail
+        for ((index, point) in routePoints.withIndex()) {
+            if (!needsCoordinates(point)) continue
+            val coordinates = resolveCoordinates(point, lookups)
+            // A newer pass may have started during the lookup.
+            if (pass != geocodingPass) return
+            // A failed lookup keeps the original point.
+            if (coordinates == null) continue
+            resolved[index] = withCoordinates(point, coordinates)
+
+            val updated = withRoutePoints(published, resolved.toList())
+            if (updated.mapPoints.isEmpty()) continue
+            // Fails when the state no longer holds what this pass published last, which means that
+            // newer data has arrived.
+            if (!trackingState.compareAndSet(published, updated)) return
+            published = updated
+        }
+    }
+
+    /**
+     * Tries the label first, which is the more precise text, and then the city/state.
+     */
+    private suspend fun resolveCoordinates(
+        point: InboundRouteHintUi,
+        lookups: MutableMap<String, Pair<Double, Double>?>
+    ): Pair<Double, Double>? {
+        for (address in listOfNotNull(point.label, point.cidadeUf)) {
+            val key = normalizeAddress(address)
+            if (key !in lookups) lookups[key] = geocode(address)
+            lookups[key]?.let { return it }
+        }
+        return null
+    }
+
+    private fun normalizeAddress(address: String): String = address.trim().lowercase(Locale.ROOT)
+
+    private fun needsCoordinates(point: InboundRouteHintUi): Boolean =
+        point.latitude == null || point.longitude == null
+
+    private fun withCoordinates(
+        point: InboundRouteHintUi,
+        coordinates: Pair<Double, Double>
+    ): InboundRouteHintUi {
+        val (lat, lng) = coordinates
+        return InboundRouteHintUi(point.label, point.unidade, point.cidadeUf, point.titulo, point.dataHora, lat, lng)
+    }
+
+    /**
+     * Copies every field unchanged except routeHints, which becomes routePoints, and mapPoints,
+     * which is recomputed from them.
+     */
+    private fun withRoutePoints(
+        detail: InboundTrackingDetailUi,
+        routePoints: List<InboundRouteHintUi>
+    ): InboundTrackingDetailUi {
+        val mapPoints = routePoints.mapNotNull { TrackingMapper.toMapPoint(it, false) }
+        return InboundTrackingDetailUi(
+            detail.id, detail.status, detail.statusLabel, detail.invoiceNumber, detail.invoiceKey,
+            detail.orderNumber, detail.pickupNumber, detail.expectedDelivery, detail.carrierName,
+            detail.clientName, detail.clientCnpj, detail.senderCnpj, detail.lastEvent, detail.lastUnit,
+            detail.cargoSummary, detail.lastCheckedAt, detail.lastSswStatus, detail.notes,
+            detail.publicShareUrl, detail.isFinished, detail.events, routePoints, mapPoints, false,
+        )
     }
 
     internal fun optBoolean(obj: JsonObject, key: String): Boolean {
